The toolbar accepts any Int as its cart count and hands it to the cart icon untouched. A cart cannot hold fewer than zero items, so a negative value means that the caller made a mistake, yet nothing here catches it or says so. Negative counts should no longer reach the cart icon: it should get zero instead, and the toolbar should keep working. The mistake should also leave a readable warning in the log that gives the bad value, without repeating on every redraw. Counts of zero and above must behave as they do today.

AreaToolbarView takes cartCount as a plain Int and passes it to CartIcon as count = cartCount. The comment above that call says that the icon receives the value exactly as the caller passed it. Nothing on that path looks at the sign, so the toolbar treats an impossible count like any other. The cause is a missing contract: the parameter has a type but no stated range, and neither the comments nor the code tell a caller what happens outside it.

A negative count most likely comes from arithmetic that went one step too far, or from a placeholder such as -1 that was meant to be replaced before drawing. How CartIcon renders such a number is its own business and still has to be checked. It may hide the badge or it may print the minus sign. Either way the toolbar is the better place to act, because it is where the caller's value enters and where a message can name the parameter that the caller actually set.

The obvious alternative is require(cartCount >= 0) with a good message. I decide against it because the failure would be thrown during composition and would take the whole screen down over a number on an icon. The back icon and the search field do not depend on the count, so losing them is out of proportion. Clamping silently is the opposite extreme: the screen looks fine and the faulty caller is never found. I therefore draw zero and write a warning, which keeps the screen usable and still leaves evidence.

The warning must not be a bare Log.w call in the composable body. Composition can run many times with the same arguments, and each run would write the same line again. LaunchedEffect keyed on cartCount solves this: it starts when the negative value enters the composition and restarts only when that value changes. I put it inside an if on cartCount < 0, so a valid count starts no effect at all. If a count goes from -1 to 3 and back to -1, the effect leaves and re-enters the composition, and the warning appears a second time. That is right, because the mistake has happened a second time.

With cartCount = -2, the present call gives CartIcon a count of -2 and no message is written by the toolbar. With the new code CartIcon gets 0, and the log holds one warning under the tag AreaToolbarView: "cartCount must not be negative, but was -2. The cart icon gets 0 instead." With cartCount = 5, CartIcon gets 5 before and after, because coerceAtLeast(0) returns any value from zero upward unchanged. Zero itself is valid, so it passes through without a warning.

The check and the clamp go into a small private composable, cartCountOrZero, which returns an Int and is called right where the count is handed over. It has to be composable because it starts an effect, and its lower-case name follows the Compose convention for functions that return a value. The signature of AreaToolbarView stays as it is, so callers compile without changes, and onClickCart is still passed on directly.

Two comments need attention. The one above the CartIcon call would become false for negative counts, so it now says that onClickCart is passed on unchanged, and the count as well unless it is negative. The file header says that the number comes from the caller's cartCount, which stays true but leaves out the new case, so I add it there. A short KDoc on AreaToolbarView states the range, since that is what a caller reads first. One point to check is whether any caller passes a negative number on purpose, for example to mean that the count is not known yet, because CartIcon would now get zero in that case.

A Compose test should set the content with -2 and expect the same cart icon as with 0, then do the same with 0 and 5 to show that valid counts are untouched. A log-capturing test should recompose the toolbar several times with -2 and expect exactly one warning that contains -2, then change the value to -3 and expect a second one. It should also confirm that 0 writes nothing, since that is the boundary of the condition.

@@ -2,9 +2,12 @@
  * Draws a one-row toolbar with a back icon, a rounded search field that works as a single tappable
  * button, and a cart icon. It keeps no state. Every tap is reported upward through the onFinish,
  * onClickSearch and onClickCart callbacks, and the cart number comes from the caller's cartCount.
+ * A negative cartCount is a mistake of the caller: the cart icon then gets 0, and a warning with the
+ * rejected value goes to the log.
  */
 package app.area.toolbar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +35,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 
+private const val LOG_TAG = "AreaToolbarView"
+
+/**
+ * One-row toolbar with a back icon, a search field that acts as a button, and a cart icon.
+ *
+ * @param cartCount number of items in the cart, zero or more. A negative value does not fail the
+ * composition: the cart icon gets 0 instead, and a warning that names the value is logged.
+ */
 @Composable
 fun AreaToolbarView(
     modifier: Modifier = Modifier,
@@ -99,11 +111,30 @@
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        // The cart icon receives cartCount and onClickCart exactly as the caller passed them.
+        // The cart icon receives onClickCart exactly as the caller passed it. The count is passed on
+        // unchanged as well, unless it is negative.
         CartIcon(
-            count = cartCount,
+            count = cartCountOrZero(cartCount),
             color = AppTheme.colors.iconPrimary,
             onClickCart = onClickCart
         )
     }
 }
+
+/**
+ * Returns [cartCount], or 0 if it is negative. A wrong count is no reason to take down the whole
+ * screen, so it is reported as a warning instead of an exception.
+ */
+@Composable
+private fun cartCountOrZero(cartCount: Int): Int {
+    if (cartCount < 0) {
+        // Keyed on the value, so that recompositions with the same count do not repeat the warning.
+        LaunchedEffect(cartCount) {
+            Log.w(
+                LOG_TAG,
+                "cartCount must not be negative, but was $cartCount. The cart icon gets 0 instead."
+            )
+        }
+    }
+    return cartCount.coerceAtLeast(0)
+}
